PermissionRequestedChecker only answers whether the app's manifest asks for a permission. Since runtime permissions exist, a permission can be listed in the manifest while the user has denied or later revoked it, and the checker treats that case exactly like a granted one. Code that reads a device parameter behind such a permission needs the stricter answer. Let whoever creates a checker choose, at construction, that a requested permission only counts while it is also granted to the app. Checkers created the way they are today must keep giving the answers they give now.

The checker asks the package manager for the app's own package info with GET_PERMISSIONS, walks requestedPermissions and stops at the first entry that equals the argument. A non-empty match then leads to the boolean computed from the identity hash code. Nothing on that path asks whether the permission has actually been granted. For permissions granted at install time that gap hardly matters, but for dangerous ones on a system with runtime permissions, requested and granted are two different facts.

The information is already at hand. The same GET_PERMISSIONS flag that fills requestedPermissions also fills requestedPermissionsFlags, an int array in which each position describes the permission name at that position. The bit REQUESTED_PERMISSION_GRANTED, value 2, says that the app holds the permission. The present code takes only the names out of the package info and ignores the flags, so the cause is an unused half of a result that has already been fetched.

The need is not the same for every use, so the stricter rule has to be a choice. The install-non-market-apps parameter builds this checker from an application alone when it is handed no other checker, and it relies on the manifest-only meaning. I therefore keep the one-argument constructor and let it delegate with false to a new constructor that also takes requireGranted. An instance made the old way skips the flag test entirely, and its null check on the application still runs, now inside the constructor it delegates to.

Another route would be to call checkPermission on the package manager after the manifest match. It would work, but it means a second query for something the first one already returned, and a grant that changes between the two calls could produce an answer that mixes two moments. Reading the flags from the same PackageInfo gives one consistent snapshot. The method fetches that info afresh on each call, so a permission revoked between two calls is noticed by the second one.

I also consider an int mask of required flags instead of a boolean. That would be more general, but the only question I can justify from this class is whether the permission is granted, and a mask would push knowledge of PackageInfo constants onto every caller. A boolean fixed at construction also leaves checkPermission with its single String parameter, which matters because the method implements PermissionChecker.

Since the flags line up with the names by position, the loop has to know where it found its match. The enhanced for loop hides that, so I turn it into an indexed loop and remember the position in requestedIndex next to requestedPermission. The comparison stays Intrinsics.areEqual, the order stays first to last, and the break on the first hit remains. The counter updates around the comparison are untouched, and I add none of my own, because they have nothing to do with the new question.

Take an app whose manifest lists android.permission.INTERNET and android.permission.CAMERA, with flags 3 and 1, where the camera permission is not granted. Asked about CAMERA today, the loop matches the second entry, the length is not 0, and the method goes on to the identity hash computation. A checker built with only the application still does that. One built with requireGranted set to true looks at position 1, finds 1 & 2 equal to 0, and falls through to return false.

Asked about INTERNET, the stricter checker matches position 0, computes 3 & 2, gets 2, and proceeds to the same identity hash computation as before. So the option can only turn an accepted match into false. It never alters how an accepted match is turned into a result, and it never makes a permission count that the manifest does not request.

The flags array may be null, or in theory shorter than the names. With requireGranted set I treat both as not granted, because the caller has asked for proof of the grant and there is none. Throwing would be worse: everything in the method runs inside a try whose catch rethrows whatever it gets, so an index error would land in the caller's lap. Without the option the array is never looked at, so an odd package info cannot disturb existing uses.

An empty argument that matches an empty entry keeps its present treatment: the length test comes first and the call falls through to false in either mode. Duplicate manifest entries deserve a thought too. The first match supplies the flags, and the system probably derives them from the permission name, so duplicates should carry the same grant bit. The comment there needs to say that later duplicates change nothing and why the loop runs by index. One limit remains: an old app targeting a platform level before runtime permissions probably keeps its grant bit even when the user switches access off, and the option reports what the flags say.

Several comments become incomplete once this exists. The opening description lists the cases that return false and has to include the missing grant. The note about GET_PERMISSIONS should mention both arrays, since dropping that flag would now break two things. The note above the length test has to cover the second reason for falling through. The flag test itself goes into a small private method, isGrantSatisfied, so that the long body of checkPermission gains one condition and not a nested block.

Tests should use a stubbed package manager with the two permissions above. For a checker that requires the grant, CAMERA with flags 1 must give false, and so must CAMERA with a null flags array or with an array of length 1. For a checker built from the application alone, the same inputs must reach the accepted path. Because the accepted result comes from the identity hash, the test should compare a stricter checker with flags 3 against the same instance under repeated calls, or simply pin the value that the accepted path yields.

@@ -3,8 +3,9 @@
  * returns a boolean derived from the checker's identity hash code rather than a plain true. It
  * fetches the package info of the application passed to the constructor, scans its
  * requested-permission list for an exact match, and returns false when the package info, the list
- * or a match is missing, or when the match is empty. Two static counters, kept between 0 and 127
- * by modulo 128, are updated along the way and shared by every instance.
+ * or a match is missing, or when the match is empty. A checker built to require the grant also
+ * returns false while the matched permission is not granted to the app. Two static counters, kept
+ * between 0 and 127 by modulo 128, are updated along the way and shared by every instance.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter;
 
@@ -25,9 +26,29 @@
      */
     private final Application application;
 
+    /**
+     * When true, a match in the manifest only counts while the system lists that permission as
+     * granted to the app; when false, being requested is enough.
+     */
+    private final boolean requireGranted;
+
+    /**
+     * Creates a checker that is satisfied by the manifest request alone.
+     */
     public PermissionRequestedChecker(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a checker that can also demand the grant.
+     *
+     * @param application    the app whose requested permissions are read
+     * @param requireGranted true if a requested permission must also be granted to count
+     */
+    public PermissionRequestedChecker(Application application, boolean requireGranted) {
         Intrinsics.checkNotNullParameter(application, "");
         this.application = application;
+        this.requireGranted = requireGranted;
     }
 
     @Override
@@ -35,11 +56,14 @@
         try {
             stateValue = (stateIndex + 121) % 128;
             Intrinsics.checkNotNullParameter(str, "");
-            // GET_PERMISSIONS is required for requestedPermissions to be filled in; if the package
-            // lookup fails, its checked exception reaches the catch below and is rethrown as is.
+            // GET_PERMISSIONS is required for requestedPermissions and requestedPermissionsFlags to
+            // be filled in; if the package lookup fails, its checked exception reaches the catch
+            // below and is rethrown as is.
             PackageInfo packageInfo = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), PackageManager.GET_PERMISSIONS);
             String requestedPermission = null;
+            int requestedIndex = -1;
             String[] requestedPermissions = null;
+            int[] requestedPermissionsFlags = null;
             if (packageInfo != null) {
                 int i = stateValue + 71;
                 stateIndex = i % 128;
@@ -47,19 +71,23 @@
                     throw null;
                 }
                 requestedPermissions = packageInfo.requestedPermissions;
+                requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
             }
             if (requestedPermissions != null) {
                 System.identityHashCode(this);
                 System.identityHashCode(this);
                 stateValue = (stateIndex + 77) % 128;
                 // Intrinsics.areEqual makes this an exact, case-sensitive comparison, and the
-                // break on the first hit means duplicate entries in the manifest change nothing.
-                for (String permission : requestedPermissions) {
+                // break on the first hit means later duplicates in the manifest change nothing. The
+                // loop runs by index because the flags of an entry sit at the same position.
+                for (int index = 0; index < requestedPermissions.length; index++) {
+                    String permission = requestedPermissions[index];
                     stateIndex = (stateValue + 19) % 128;
                     if (Intrinsics.areEqual(permission, str)) {
                         stateIndex = (stateValue + 17) % 128;
                         stateValue = (stateIndex + 7) % 128;
                         requestedPermission = permission;
+                        requestedIndex = index;
                         break;
                     }
                     stateValue = (stateIndex + 51) % 128;
@@ -72,9 +100,10 @@
             }
             if (requestedPermission != null) {
                 stateValue = (stateIndex + 113) % 128;
-                // Only an empty argument can produce an empty match, and that case falls through
-                // to return false.
-                if (requestedPermission.length() != 0) {
+                // Only an empty argument can produce an empty match. That case falls through to
+                // return false, and so does a match whose grant is required but missing.
+                if (requestedPermission.length() != 0
+                        && isGrantSatisfied(requestedPermissionsFlags, requestedIndex)) {
                     stateValue = (stateIndex + 13) % 128;
                     // The result is derived from two values computed from the identity hash code.
                     int hash = System.identityHashCode(this);
@@ -100,6 +129,21 @@
     }
 
     /**
+     * Tells whether the entry at the given position meets this checker's demand for a grant.
+     * Without that demand every entry does. With it, the entry's flags must carry
+     * REQUESTED_PERMISSION_GRANTED, and missing flags count as not granted.
+     */
+    private boolean isGrantSatisfied(int[] flags, int index) {
+        if (!this.requireGranted) {
+            return true;
+        }
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
      * Casting to the generic T lets any Throwable, checked ones included, be thrown unchanged
      * without declaring or wrapping it, so callers see the original exception type.
      */
